The lookup that groups a primary-care team's direct-care positions by team id takes any number of team ids and binds them all into one "in" list. Some databases reject long lists; Oracle, for example, refuses more than 1000 expressions. A request for many teams, such as a whole facility or region, can then fail outright instead of returning data. The lookup should accept a team id list of any length. The result must stay as it is today: the same map with the same order, contents and empty-input behaviour. Duplicate ids in the request should do no harm.

Today findDirectCarePositionsAndOptionalStaffAssignmentsForPrimaryCareTeamsAsOfDate returns early only when teamIds is empty. Otherwise it passes the whole list to setParameter("teamIds", teamIds) for the clause "t.id in (:teamIds)". Hibernate expands that list into one bind placeholder per element, so the size of the SQL "in" list grows with the caller's list and has no upper limit. The method exists to serve many teams at once, so a large list is the expected use, not a rare case. Past the database's limit the whole call fails, and the caller gets nothing for any team.

I want the method to keep its contract and issue as many queries as the list needs, each with at most a fixed number of ids. I add a private constant MAX_TEAM_IDS_PER_QUERY set to 1000, which is the strictest common limit. The method then walks the ids in slices of that size. The query text stays exactly as it is. It moves into a private helper, queryDirectCarePositionRows, which takes the date and one batch of ids. The loop over the rows, with its de-duplication of positions and its building of PositionAndStaffAssignment objects, moves into a second helper, addDirectCarePositions. That helper writes into the shared result map and the shared positionsDone set.

The main risk in batching is the order of the result. The LinkedHashMap promises the query's order: team id, then role sort order, then position id. Each batch query still orders by t.id, cttr.sortOrder, p.id. The batches come back one after another, so the combined map is in team-id order only if the batches are themselves cut from ids in ascending order. So before slicing I copy the ids into a TreeSet. The set sorts them and also drops duplicates, so one team id cannot land in two batches and have its positions added twice. Each team's entries still come from exactly one query, in that query's order, and the map ends up in the same order as a single query would give.

Without the sort, a caller passing ids in a descending or random order would get a map whose key order depended on how the batches happened to split. Only lists above the limit would be affected, which makes that kind of bug easy to miss. Sorting every list, including short ones, makes the map order identical to today for every input. For a list under the limit, sorting just reproduces what "order by t.id" already did.

I thought about shipping the ids a different way, such as through a temporary table or a join against a table-valued parameter. That depends on the database, needs DDL or native SQL, and would break the file's pattern of plain HQL built from the class name constants. Splitting the list keeps the same HQL, the same joins and the same POSITION_ACTIVE_AS_OF_DATE and STAFF_ASSIGNMENT_AS_OF_DATE fragments, and costs one extra round trip per thousand teams. I also thought about OR-ing several "in" clauses inside one statement. That gets past Oracle's per-list limit, but it still sends an unbounded number of bind parameters, and other drivers cap those. Separate queries avoid both limits.

Null ids need a small decision, because TreeSet throws on null. Today a null element just becomes a bind value that matches no team, so it adds nothing. I skip nulls while filling the set, which gives the same result. The early-return check moves from the raw list to the de-duplicated set. An empty list, and now also a list holding only nulls, returns the empty map without querying. For the all-null list the old code ran a query that found nothing, so the caller sees no difference. A null list itself still fails on the first access, as before.

The positionsDone set is created once in the public method and passed into each call of addDirectCarePositions. A position belongs to one team and each team sits in exactly one batch, so sharing the set is not strictly needed. Still, it keeps the stated rule, each position once with at most one staff member, true of the whole result and not just of one batch. The existing comments about several active staff assignments producing several rows, and about unstaffed positions leaving name, phone and email null, stay correct and move with the loop unchanged.

I copy each slice with new ArrayList<>(sortedTeamIds.subList(...)) rather than binding the subList view directly. The view would behave the same as a parameter, but a detached copy removes any doubt about Hibernate holding a reference to a view of a list that the loop then keeps slicing. The @SuppressWarnings("unchecked") annotation goes onto the query helper, where the raw getResultList cast now happens.

Here are two examples. Take teamIds of [7, 3, 7] where both teams have direct-care positions. Today one query binds three values and returns team 3's rows, then team 7's. With the new lines the set is {3, 7}, one batch of two ids runs, and the map has keys 3 then 7 with the same lists. Now take 2500 distinct ids in random order. Today the statement carries 2500 placeholders in its "in" list, and a database with a 1000-element limit rejects it. With the new lines the sorted ids split into batches of 1000, 1000 and 500. Three queries run, and the map holds every team with positions, in ascending team id, just as a single unlimited query would give.

The bounds need care. The loop runs while from is less than the list size, stepping by MAX_TEAM_IDS_PER_QUERY, and each slice ends at Math.min(from + MAX_TEAM_IDS_PER_QUERY, size). So exactly 1000 ids give one full batch and no empty trailing query, and 1001 ids give batches of 1000 and 1. The method's javadoc needs updating. It now has to say that duplicate and null ids are ignored, that a list with no other id returns an empty map without querying, and that long lists run as several queries of bounded size. The sentence about keeping the query's order becomes a plain statement of the order, since more than one query may now be involved.

A test should pin down several things. With 1001 team ids, where the first and the last both have direct-care positions, both appear, with the lower id first. The result is the same whether the ids arrive ascending, descending or with duplicates. A list of only nulls returns an empty map. A small list still gives exactly the entries and order it gives today. findPCPPositionForPrimaryCareTeamAsOfDate binds a single team id and is not affected.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,9 +41,17 @@
 		" left join p.staffTimeline sa with ((sa.startDate is null or sa.startDate <= :date) and (sa.endDate is null or sa.endDate > :date))";
 
 	/**
+	 * Most team ids bound to one "in" list. Some databases reject longer lists, so larger requests
+	 * are split into several queries.
+	 */
+	private static final int MAX_TEAM_IDS_PER_QUERY = 1000;
+
+	/**
 	 * Groups the direct-care positions active on the date by team id. The LinkedHashMap keeps the
-	 * query's order: team id, then role sort order, then position id. Teams with no such position
-	 * get no entry, and empty teamIds returns an empty map without querying.
+	 * order team id, then role sort order, then position id. Teams with no such position get no
+	 * entry. Duplicate and null ids are ignored, and teamIds with no other id returns an empty map
+	 * without querying. Long id lists are split into batches of at most MAX_TEAM_IDS_PER_QUERY
+	 * ids, one query each, so the size of the "in" list never goes over that limit.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -49,12 +59,37 @@
 		ZonedDateTime date, List<Long> teamIds)
 	{
 		Map<Long, List<PositionAndStaffAssignment>> results = new LinkedHashMap<>();
-		if (teamIds.isEmpty()) {
+		// Duplicate and null ids are dropped and the rest sorted, so that the batches, each ordered
+		// by team id, come back in overall team id order.
+		SortedSet<Long> distinctTeamIds = new TreeSet<>();
+		for (Long teamId : teamIds) {
+			if (teamId != null) {
+				distinctTeamIds.add(teamId);
+			}
+		}
+		if (distinctTeamIds.isEmpty()) {
 			return results;
 		}
+		List<Long> sortedTeamIds = new ArrayList<>(distinctTeamIds);
+		// Shared by all batches so that each position appears once in the whole result.
+		Set<Long> positionsDone = new LinkedHashSet<>();
+		for (int from = 0; from < sortedTeamIds.size(); from += MAX_TEAM_IDS_PER_QUERY) {
+			List<Long> batch = new ArrayList<>(sortedTeamIds.subList(from, Math.min(from + MAX_TEAM_IDS_PER_QUERY, sortedTeamIds.size())));
+			addDirectCarePositions(queryDirectCarePositionRows(date, batch), positionsDone, results);
+		}
+		return results;
+	}
+
+	/**
+	 * Runs the direct-care query for one batch of team ids. Rows come ordered by team id, then role
+	 * sort order, then position id.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> queryDirectCarePositionRows(ZonedDateTime date, List<Long> teamIds)
+	{
 		// The left join keeps positions that are unstaffed on the date; their rows carry a null
 		// sa.
-		List<Object[]> rows = query("select p, sa from " + Position.class.getName() + " p join p.team t" + STAFF_ASSIGNMENT_AS_OF_DATE
+		return query("select p, sa from " + Position.class.getName() + " p join p.team t" + STAFF_ASSIGNMENT_AS_OF_DATE
 			+ ", " + CareTypeTeamRole.class.getName() + " cttr"
 			+ " where t.id in (:teamIds) and t.careType.code = :primaryCareCode"
 			+ " and cttr.careType = t.careType and cttr.teamRole = p.teamRole and cttr.directCareProvider = true"
@@ -65,9 +100,17 @@
 			.setParameter("activeStatus", PCMMStatusType.ACTIVE.getCode())
 			.setParameter("date", date)
 			.getResultList();
+	}
+
+	/**
+	 * Adds the rows of one batch to results, grouped by team id, skipping positions already in
+	 * positionsDone.
+	 */
+	private void addDirectCarePositions(List<Object[]> rows, Set<Long> positionsDone,
+		Map<Long, List<PositionAndStaffAssignment>> results)
+	{
 		// Several staff assignments active on the date give several rows for one position. Only
 		// the first is kept, so each position appears once with at most one staff member.
-		Set<Long> positionsDone = new LinkedHashSet<>();
 		for (Object[] row : rows) {
 			Position p = (Position) row[0];
 			StaffAssignment sa = (StaffAssignment) row[1];
@@ -80,7 +123,6 @@
 				p.getTeamRole().isPrimaryCarePosition(), staff == null ? null : staff.getDisplayNameLastFirst(),
 				staff == null ? null : staff.getPhoneNumber(), staff == null ? null : staff.getEmailAddress()));
 		}
-		return results;
 	}
 
 	/**
